When power-on hits a GATT connection error, the command simply connects again, and nothing but the 60-second timeout ever stops it. If the camera is out of range or refuses every connection, the user can wait the full minute for a failure that was clear after a few attempts. Let whoever starts the power-on command choose how many reconnects are allowed. Once they are used up, the next connection error should end the command as a command failure straight away. Callers that choose nothing must keep today's behaviour, reconnecting until the timeout.

The connection error handler does two things once it is past its early return: it puts mGattPhase back to EnumGattPhase.Connect and calls mGattAgent.connect(). The comment there admits that there is no retry limit and that repeated errors are bounded only by the timeout. The constructor passes 60 * 1000 to the base class as that timeout, so the only bound on a hopeless connection is a full minute.

That is reasonable as a default, because a sleeping camera may well need several attempts before it answers. It is a poor fit for a caller that wants to tell the user quickly that the camera cannot be reached. The state sees every connection error as it arrives, yet it keeps no count and has no way to be told when enough is enough. The need is therefore an option on this state and not a different fixed policy.

I considered shortening the timeout instead, since it is already a constructor argument to the base class. That would punish the slow but healthy case: a single connection attempt that takes a long time and then succeeds would be cut off along with the hopeless ones. Time and number of failures are different signals. Counting failures lets a patient attempt run on while a string of quick refusals ends early, so the timeout stays at 60 seconds and remains the outer bound in every case.

BluetoothStateMachine builds this state with three arguments: itself, the agent and the callback. That call has to compile and behave as it does today, so I keep the three-argument constructor and have it delegate to a four-argument one with NO_RECONNECT_LIMIT. The constant is -1, and the new parameter's Javadoc says that any negative value means no limit. That avoids inventing an exception for values such as -5, and zero stays free for its natural meaning of no reconnects at all.

The limit counts reconnects, not connection attempts. The first connect is probably started by the base class or the state machine when the command begins, and this state only issues the ones that follow an error. Counting what the handler itself does keeps the number honest wherever the first attempt comes from. The check comes before the increment, and the increment comes before connect(), so if the agent ever reported an error synchronously from within connect(), that nested error would already see the updated count.

Take a limit of 2 and a camera that refuses every time. In the present code the first, second and third errors all lead to another connect(), and so does every later one until the minute runs out. With the limit, the first error finds a count of 0, raises it to 1 and reconnects; the second finds 1, raises it to 2 and reconnects; the third finds 2, which is not below the limit, and ends the command with CommandFailure. With a limit of 0 the very first error ends it. With -1 the helper's first condition is false, so every error reconnects exactly as now.

For the error value I reuse EnumPowerOnOffError.CommandFailure. A disconnect already ends the command that way, and from the caller's side a link that cannot be established is close to a link that was lost. TimeOut would be misleading, because no time limit has expired. A dedicated enum value would be more precise, but it would reach into a type that other code may switch over, which is too much for this option.

Giving up goes through commandEnd, as the disconnect path does, so the callback hears about the failure in the same way. The handler returns immediately afterwards, which matters: falling through would set the phase back to Connect and start a connection for a command that has just been closed. Finalizing probably moves the phase to Finished, in which case callbacks arriving late are swallowed by the early returns, but that lives in the base class and is worth confirming.

The counter never needs resetting. The header comment says that the first connection made in the Connect phase ends the command with success, so there is no later stage from which a fresh series of errors could begin, and each power-on command appears to get its own state instance. A plain int should be enough as well, since mGattPhase is an ordinary assignment in the same handler and the callbacks probably arrive on one thread. The header also says flatly that connection errors reconnect, which is no longer the whole story, so it has to mention the limit.

A test should pin the boundary with a fake agent and callback. With a limit of 2, two errors must give two connect() calls and no callback, and a third must give one CommandFailure and no further connect(). A limit of 0 must fail on the first error without reconnecting. The three-argument constructor must still reconnect after many errors and report nothing. One more case worth having is a success after one error under a limit of 2, to show that an unfinished allowance does not get in the way of a normal power-on.

@@ -1,7 +1,9 @@
 /*
  * Treats power-on as done as soon as a GATT connection is made: the first onGattConnected that
  * arrives in the Connect phase ends the command with success, with no service discovery or writes.
- * Connection errors reconnect. A disconnect before Finished ends with CommandFailure, and the
+ * Connection errors reconnect, without limit unless the creator of the state sets one; an error
+ * after the last allowed reconnect ends with CommandFailure.
+ * A disconnect before Finished ends with CommandFailure, and the
  * 60-second timeout ends with TimeOut, each through commandEnd.
  */
 package com.draratro.playmemories.mobile.btconnection.internal.state;
@@ -16,16 +18,41 @@
 import com.draratro.playmemories.mobile.btconnection.internal.utility.log.AdbLog;
 
 public final class TurningOnState extends AbstractBluetoothState {
+    /** Reconnect limit that keeps reconnecting until the command timeout. */
+    public static final int NO_RECONNECT_LIMIT = -1;
+
     public final IBluetoothPowerOnCallback mPowerOnCallback;
+
+    /** Number of reconnects allowed after connection errors; negative means no limit. */
+    private final int mMaxReconnects;
+
+    /** Number of reconnects already started by this command. */
+    private int mReconnectCount = 0;
 
     public TurningOnState(
             @NonNull final BluetoothStateMachine stateMachine,
             @NonNull final BluetoothGattAgent gattAgent,
             @NonNull final IBluetoothPowerOnCallback callback) {
+        this(stateMachine, gattAgent, callback, NO_RECONNECT_LIMIT);
+    }
+
+    /**
+     * Creates the state with a limit on reconnects. The command timeout applies whatever the limit.
+     *
+     * @param maxReconnects how many times a connection error may be answered with a reconnect. The
+     *     next error after that ends the command with CommandFailure. Zero fails on the first
+     *     error, and a negative value such as {@link #NO_RECONNECT_LIMIT} sets no limit.
+     */
+    public TurningOnState(
+            @NonNull final BluetoothStateMachine stateMachine,
+            @NonNull final BluetoothGattAgent gattAgent,
+            @NonNull final IBluetoothPowerOnCallback callback,
+            final int maxReconnects) {
         // 60 * 1000 is the command timeout in milliseconds, 60 seconds.
         super(stateMachine, gattAgent, EnumBluetoothCommand.PowerOn, 60 * 1000, callback);
 
         mPowerOnCallback = callback;
+        mMaxReconnects = maxReconnects;
     }
 
     /**
@@ -76,7 +103,14 @@
             return;
         }
 
-        // Reconnects with no retry limit here; repeated errors are bounded only by the timeout.
+        // Without a reconnect limit, repeated errors are bounded only by the timeout.
+        if (isReconnectLimitReached()) {
+            commandEnd(false, EnumPowerOnOffError.CommandFailure);
+            return;
+        }
+
+        // Counted before connecting, so that an error raised during connect() sees the new count.
+        mReconnectCount++;
         mGattPhase = EnumGattPhase.Connect;
         mGattAgent.connect();
     }
@@ -91,4 +125,11 @@
 
         commandEnd(false, EnumPowerOnOffError.CommandFailure);
     }
+
+    /**
+     * Tells whether all allowed reconnects are used up. Never true when no limit is set.
+     */
+    private boolean isReconnectLimitReached() {
+        return mMaxReconnects >= 0 && mReconnectCount >= mMaxReconnects;
+    }
 }
